The `type` argument of `toJsonObject` does nothing today. Whatever is passed, the JSON holds only the provider, coordinates, accuracy, time, location type, error code and text, coordinate type and address. The speed, satellite count, fix type, status, reliability, source and the mock, cached and offset flags are always dropped. There is also no way to turn such JSON back into a location.

Asking for a detailed level should add those status fields. The detailed string should be easy to get, and either form should be readable back. The current basic output must stay exactly as it is.

The class carries a good deal of state beyond what the platform `Location` holds: `speed`, `satellites`, `fixType`, `statusCode`, `reliability`, `source`, `cachedKey` and the three flags `mock`, `cached` and `offsetApplied`. The JSON writer `toJsonObject(int type)` takes a level argument but never reads it. It always writes the same ten keys: provider, lon, lat, accuracy, time, loctype, errorCode, errorInfo, coordType and address. `toJsonString()` calls it with 1.

Any caller that wants the status fields in a JSON record has to build them by hand. Other parts of the program already read this JSON piece by piece with `optInt` and `optString`, so the JSON form is clearly used as a carrier for locations.

I want the level argument to mean something. Level 1 stays the basic form, byte for byte. Level 2 and above adds the status fields. I name the two levels as public constants so callers do not pass bare numbers. I give `JSON_BASIC` the value 1, exactly what `toJsonString()` passes today, and `JSON_DETAIL` the value 2. The comparison is `type >= JSON_DETAIL`. A caller passing 0, a negative number or 1 keeps today's output, and anything from 2 upward gets the detail.

I considered keying the extra fields on an exact match with 2. A threshold is more forgiving if a richer level is ever added, and it does not touch the lower values.

The detail block sits after the `address` put and before `return json`, inside the existing try. Everything `put` can throw, such as a NaN double, is still caught by the `catch (Throwable e)` that returns null. The failure behaviour is the same as for the basic fields.

`speed` is a float and goes through the double overload, like `getAccuracy()` already does. The booleans and ints have their own overloads. `cachedKey` can be null; an absent key then says more than a JSON null would, so I write it only when it is non-null. I leave `extras` out, because a `Bundle` has no faithful JSON form here, and neither field covers it today.

For convenience I add `toJsonString(int type)`. The existing no-argument `toJsonString()` delegates to it with `JSON_BASIC`. Its result is therefore identical to before, including the null when building the JSON failed, and the existing comment on that null check stays true in its new home.

Reading back is the other half. A static `fromJsonObject(JSONObject)` creates a location with the stored provider and copies every key it finds. Keys that are missing keep the class defaults: "success" for `errorInfo`, "WGS84" for `coordType`, the empty address, zeros and false.

Coordinates go into the public `latitude` and `longitude` fields, because `getLatitude` and `getLongitude` read those and not the base values. Speed goes through `setSpeed`, which the class overrides to update both the base value and the field, so both reads agree.

Accuracy and time are set through the platform setters only when the keys are present. I do this so that a JSON without them does not mark the location as having an accuracy of 0. A null argument returns null. This pairs naturally with `toJsonString` and `toJsonObject`, which can both yield null.

The `mock` field is restored as a field only. The platform's own mock flag has no setter that is safe on every API level the class may run on, and the field is what the rest of the code reads anyway, as in the check `lastLocation.mock`.

Take an example: a cached Wi-Fi fix with `latitude` 39.9, `longitude` 116.4, `locationType` 5, `satellites` 0, `fixType` 3, `cached` true and `cachedKey` "k1". Under the present lines, `toJsonObject(2)` gives the ten basic keys, and the fix type, the cached flag and the key are gone. Under the new lines, `toJsonObject(1)` still gives exactly those ten keys. `toJsonObject(2)` adds speed 0.0, satellites 0, fixType 3, statusCode 0, reliability 0, source 0, mock false, cached true, offsetApplied false and cachedKey "k1".

Feeding that object to `fromJsonObject` yields a location whose `getLatitude()` is 39.9, `fixType` is 3, `cached` is true and `cachedKey` is "k1". Feeding it the basic form yields the coordinates and error fields, and leaves `fixType` at 0 and `cachedKey` null.

The header comment at the top of the file says `toJsonObject` writes a subset of the fields. That is still true for the basic level but now incomplete, so I update it to mention the detail level and the reader. I also document the levels on `toJsonObject` itself.

Nothing else in the class changes. The copy constructor, `clone`, the setters and the basic JSON keys stay as they are. Callers that build JSON through `toJsonString()` or read it with `optInt("errorCode", ...)` see no difference.

A test should pin down several things. `toJsonObject(1)` has exactly the same key set as before, and level 0 matches it. Level 2 contains the added keys with the right values, and omits `cachedKey` when the field is null. A round trip through `fromJsonObject` restores the coordinates through `getLatitude`/`getLongitude`, `getSpeed`, the status ints and the flags. Reading a basic-level object leaves the status fields at their defaults and the accuracy unset, and `fromJsonObject(null)` returns null.

@@ -2,8 +2,9 @@
  * A Location that keeps its own coordinates, speed and status fields next to the platform's
  * values. getLatitude and getLongitude read the public fields instead of the base values, so the
  * coordinates must be written to those fields. The copy constructor copies every extra field from
- * another instance, or only the basic values from a plain Location. toJsonObject writes a subset
- * of the fields as JSON.
+ * another instance, or only the basic values from a plain Location. toJsonObject writes the basic
+ * fields as JSON, and at the detail level also the speed and status fields; fromJsonObject reads
+ * either form back.
  */
 package location.client;
 
@@ -42,6 +43,11 @@
 	public boolean cached;
 	public boolean offsetApplied;
 
+	/** toJsonObject 的输出级别：只有基本字段 */
+	public static final int JSON_BASIC = 1;
+	/** toJsonObject 的输出级别：基本字段加速度与状态字段 */
+	public static final int JSON_DETAIL = 2;
+
 	public AmapLocation(String provider) {
 		super(provider);
 	}
@@ -121,6 +127,10 @@
 		return new AmapLocation(this);
 	}
 
+	/**
+	 * 输出 JSON。type 小于 JSON_DETAIL 时只有基本字段；不小于 JSON_DETAIL 时另含速度、卫星数、
+	 * fixType、状态和各标志。构造失败时为 null。
+	 */
 	public JSONObject toJsonObject(int type) {
 		try {
 			JSONObject json = new JSONObject();
@@ -134,6 +144,20 @@
 			json.put("errorInfo", errorInfo);
 			json.put("coordType", getCoordType());
 			json.put("address", address);
+			if (type >= JSON_DETAIL) {
+				json.put("speed", speed);
+				json.put("satellites", satellites);
+				json.put("fixType", fixType);
+				json.put("statusCode", statusCode);
+				json.put("reliability", reliability);
+				json.put("source", source);
+				json.put("mock", mock);
+				json.put("cached", cached);
+				json.put("offsetApplied", offsetApplied);
+				if (cachedKey != null) {
+					json.put("cachedKey", cachedKey);
+				}
+			}
 			return json;
 		} catch (Throwable e) {
 			return null;
@@ -141,8 +165,49 @@
 	}
 
 	public String toJsonString() {
-		JSONObject json = toJsonObject(1);
+		return toJsonString(JSON_BASIC);
+	}
+
+	/** 以指定级别输出 JSON 字符串 */
+	public String toJsonString(int type) {
+		JSONObject json = toJsonObject(type);
 		// Null when building the JSON failed.
 		return json == null ? null : json.toString();
 	}
+
+	/**
+	 * 由 toJsonObject 的输出还原定位；两种级别都可读取，缺少的字段保留默认值
+	 */
+	public static AmapLocation fromJsonObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		AmapLocation location = new AmapLocation(json.optString("provider", ""));
+		location.longitude = json.optDouble("lon", 0);
+		location.latitude = json.optDouble("lat", 0);
+		if (json.has("accuracy")) {
+			location.setAccuracy((float) json.optDouble("accuracy", 0));
+		}
+		if (json.has("time")) {
+			location.setTime(json.optLong("time", 0));
+		}
+		location.locationType = json.optInt("loctype", location.locationType);
+		location.errorCode = json.optInt("errorCode", location.errorCode);
+		location.errorInfo = json.optString("errorInfo", location.errorInfo);
+		location.coordType = json.optString("coordType", location.coordType);
+		location.address = json.optString("address", location.address);
+		location.setSpeed((float) json.optDouble("speed", 0));
+		location.satellites = json.optInt("satellites", location.satellites);
+		location.fixType = json.optInt("fixType", location.fixType);
+		location.statusCode = json.optInt("statusCode", location.statusCode);
+		location.reliability = json.optInt("reliability", location.reliability);
+		location.source = json.optInt("source", location.source);
+		location.mock = json.optBoolean("mock", location.mock);
+		location.cached = json.optBoolean("cached", location.cached);
+		location.offsetApplied = json.optBoolean("offsetApplied", location.offsetApplied);
+		if (json.has("cachedKey")) {
+			location.cachedKey = json.optString("cachedKey");
+		}
+		return location;
+	}
 }
